LauncherActivity loses all of its state whenever the system recreates it, for example on rotation, a configuration change or process death while in the background. Its fifteen fields go back to their preset defaults, so any value set through a setter is silently discarded. The class comment admits this gap.

A recreated activity should come back with the values it held when it was torn down. A value that was never saved should keep its default. The lifecycle calls the activity already makes should still run as they do now.

Today the activity keeps fifteen private fields: two booleans, four bytes, two shorts, three doubles, one String and three ints. Each has a preset initialiser and a public getter and setter. onCreate calls super.onCreate(savedInstanceState) and then ignores the Bundle entirely. There is no onSaveInstanceState override. The class comment says so outright: nothing saves the fields to the Bundle or restores them from it, so a recreated activity starts again from the defaults.

The cause is plain. Android destroys and rebuilds an Activity instance on configuration changes, and it may kill the process and recreate the activity later from a saved Bundle. Field initialisers run again on the new instance. Anything set through setCount, setCaption, setMode and the rest lives only on the old object. The framework hands the activity a Bundle precisely so this state can cross the gap, and this class never writes to it.

The fix has two halves. On the way down, an onSaveInstanceState override writes every field into the outgoing Bundle. On the way up, onCreate reads them back when savedInstanceState is non-null. I call super.onSaveInstanceState first so the framework still stores its own view hierarchy state into the same Bundle. Then each field goes in with the put method that matches its Java type: putBoolean, putByte, putShort, putDouble, putString and putInt. Matching the types exactly means nothing is widened or narrowed on the way through. A byte that a caller wrapped with a cast, such as setMode((byte) 130), which gives -126, is stored as -126 and read back as -126.

I also considered onRestoreInstanceState as the restore point. The code itself points the other way. onCreate already receives the Bundle, and it already reads and rewrites fields right after super.onCreate: getMode(), setShown(getShown()), setCaption(caption). If restoration happened in onRestoreInstanceState, which runs after onStart, those existing onCreate lines would see the defaults instead of the restored values. Restoring at the top of onCreate, straight after the super call, means the rest of onCreate already works on the restored state. The existing calls keep their order and their effect.

The Bundle keys need a decision. The activity Bundle is shared with the framework, which stores its own entries there. Bare keys like "mode" or "count" are unlikely to clash, but a prefix built from the class name removes the question. I build one prefix constant from LauncherActivity.class.getName() plus a dot, and derive fifteen key constants from it. They are private static final so no caller sees them. The prefix is computed at class-load time, so the keys match between save and restore within one build. That is all instance state needs, because it is never written to disk in a form other builds read.

For restoration I read each value with the two-argument getters and pass the current field value as the default. When a key is missing, the field keeps whatever it already holds, which right after construction is its initialiser. That matters if the Bundle comes from a path that did not go through this save method, or if a key is somehow absent. The task asks for exactly that: an unsaved value keeps its default. getByte with a default returns a boxed Byte on Android. It unboxes into the byte parameter of setMode, setFlags, setPriority and setCode without a cast. getShort, getInt, getDouble and getBoolean return primitives directly.

The String field needs care. setCaption accepts null, and nothing stops a caller from passing it. Bundle.getString(key, defaultValue) returns the default both when the key is absent and when the key maps to null. Using it would turn a deliberately null caption back into the preset default after recreation, and that would be a visible change in what getCaption returns. So for caption I check containsKey and then call the one-argument getString. A stored null comes back as null, and a missing key leaves the field alone.

I restore through the public setters rather than by assigning the fields directly. The lifecycle methods in this class already go through setters, as setShown, setCaption, setWindowSize, setFlags and setOffset show. If a subclass overrides a setter to react to changes, restoration then reaches that override the same way live updates do. The restore logic lives in a private helper placed after the accessors, so onCreate only gains a null check and one call.

Here is an example. A caller does setCount(5) and setCaption("hello"), and then the device rotates. Today the new instance reports getCount() as 1792427940 and getCaption() as "GFYwfCaYC", the initialisers. With the new lines, onSaveInstanceState stores 5 and "hello" under the prefixed count and caption keys. onCreate on the new instance finds a non-null Bundle and calls setCount(5) and setCaption("hello"). Then the existing setCaption(caption) line writes "hello" back onto itself. getCount() returns 5 and getCaption() returns "hello".

A second example: setDelay((short) 40000) stores -25536 because of the wrap the field comment describes. putShort and getShort carry -25536 unchanged. Likewise setAlpha(0.25) comes back as exactly 0.25, because putDouble keeps the full bit pattern. A first launch, where savedInstanceState is null, skips restoration entirely and behaves as it does today.

Beyond the two lifecycle methods, the class comment has to change, because its last sentence becomes false. I rewrite it to say that the fields are saved to the Bundle and read back in onCreate, and that a field missing from the Bundle keeps its default. The second sentence, that onCreate and onRestart call through to the framework, read and rewrite fields, and create helper objects, stays true. The per-field comments about byte and short wrapping stay accurate as written.

onRestart is untouched. It runs when a stopped but not destroyed activity comes back, so its instance still holds its fields and nothing needs restoring there. No public getter, setter or method signature changes. The only new members are private constants and a private helper, plus the protected onSaveInstanceState override that the framework calls.

A test should pin several things down. Set every field to a non-default value, including a null caption and a wrapped byte and short. Recreate the activity through the framework's recreate path and assert that every getter returns the set value. A first launch with no Bundle should return all fifteen defaults. A Bundle lacking one key, say count, should leave count at 1792427940 while restoring the others. The test should also confirm that super.onSaveInstanceState still runs, by checking that framework entries remain in the Bundle alongside the prefixed keys.

@@ -2,8 +2,9 @@
  * An Activity that does no UI setup of its own. onCreate and onRestart call through to the
  * framework, read and rewrite their own fields, and create helper objects from other packages,
  * ignoring every value they return. Fifteen private fields with preset defaults, each with a
- * public getter and setter, are its only state. Nothing here saves them to or restores them from
- * the Bundle, so a recreated activity starts again from the defaults.
+ * public getter and setter, are its only state. onSaveInstanceState writes all fifteen into the
+ * Bundle and onCreate reads them back before doing anything else, so a recreated activity resumes
+ * with the values it had. A field missing from the Bundle keeps its default.
  */
 package com.velnolix;
 
@@ -17,6 +18,27 @@
 import com.ValteVel.DatabaseOpener;
 
 public class LauncherActivity extends Activity {
+
+    /**
+     * Bundle keys are prefixed with the class name so they cannot clash with the entries the
+     * framework keeps in the same Bundle.
+     */
+    private static final String STATE_PREFIX = LauncherActivity.class.getName() + ".";
+    private static final String KEY_SHOWN = STATE_PREFIX + "shown";
+    private static final String KEY_ACTIVE = STATE_PREFIX + "active";
+    private static final String KEY_MODE = STATE_PREFIX + "mode";
+    private static final String KEY_OFFSET = STATE_PREFIX + "offset";
+    private static final String KEY_FLAGS = STATE_PREFIX + "flags";
+    private static final String KEY_DELAY = STATE_PREFIX + "delay";
+    private static final String KEY_ALPHA = STATE_PREFIX + "alpha";
+    private static final String KEY_BETA = STATE_PREFIX + "beta";
+    private static final String KEY_GAMMA = STATE_PREFIX + "gamma";
+    private static final String KEY_CAPTION = STATE_PREFIX + "caption";
+    private static final String KEY_COUNT = STATE_PREFIX + "count";
+    private static final String KEY_PRIORITY = STATE_PREFIX + "priority";
+    private static final String KEY_WINDOW_SIZE = STATE_PREFIX + "windowSize";
+    private static final String KEY_MAX_SIZE = STATE_PREFIX + "maxSize";
+    private static final String KEY_CODE = STATE_PREFIX + "code";
 
     private boolean shown = true;
     private boolean active = true;
@@ -44,6 +66,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         new SettingsHolder().getSetting();
         getMode();
         setShown(getShown());
@@ -68,6 +93,30 @@
         super.onRestart();
     }
 
+    /**
+     * Writes every field into the Bundle with the put method matching its type, so bytes and
+     * shorts come back exactly as they were stored, wrapped values included.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWN, shown);
+        outState.putBoolean(KEY_ACTIVE, active);
+        outState.putByte(KEY_MODE, mode);
+        outState.putShort(KEY_OFFSET, offset);
+        outState.putByte(KEY_FLAGS, flags);
+        outState.putShort(KEY_DELAY, delay);
+        outState.putDouble(KEY_ALPHA, alpha);
+        outState.putDouble(KEY_BETA, beta);
+        outState.putDouble(KEY_GAMMA, gamma);
+        outState.putString(KEY_CAPTION, caption);
+        outState.putInt(KEY_COUNT, count);
+        outState.putByte(KEY_PRIORITY, priority);
+        outState.putInt(KEY_WINDOW_SIZE, windowSize);
+        outState.putInt(KEY_MAX_SIZE, maxSize);
+        outState.putByte(KEY_CODE, code);
+    }
+
     public void setShown(boolean shown) {
         this.shown = shown;
     }
@@ -187,4 +236,28 @@
     public byte getCode() {
         return code;
     }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Each field falls back to its current value when
+     * its key is missing. caption is read only when its key is present, so a saved null stays null.
+     */
+    private void restoreState(Bundle state) {
+        setShown(state.getBoolean(KEY_SHOWN, shown));
+        setActive(state.getBoolean(KEY_ACTIVE, active));
+        setMode(state.getByte(KEY_MODE, mode));
+        setOffset(state.getShort(KEY_OFFSET, offset));
+        setFlags(state.getByte(KEY_FLAGS, flags));
+        setDelay(state.getShort(KEY_DELAY, delay));
+        setAlpha(state.getDouble(KEY_ALPHA, alpha));
+        setBeta(state.getDouble(KEY_BETA, beta));
+        setGamma(state.getDouble(KEY_GAMMA, gamma));
+        if (state.containsKey(KEY_CAPTION)) {
+            setCaption(state.getString(KEY_CAPTION));
+        }
+        setCount(state.getInt(KEY_COUNT, count));
+        setPriority(state.getByte(KEY_PRIORITY, priority));
+        setWindowSize(state.getInt(KEY_WINDOW_SIZE, windowSize));
+        setMaxSize(state.getInt(KEY_MAX_SIZE, maxSize));
+        setCode(state.getByte(KEY_CODE, code));
+    }
 }
